The horizontal race selector marks the selected race only by colour. With more races than fit on screen, the selected one can sit outside the visible part, and the user cannot tell which race applies without scrolling to look for it. The selector should bring the selected race into view by itself: at once when the races first appear or the selector is attached with races already loaded, and with an animated scroll when the selection later moves to another race. Updates that leave the selection unchanged must not trigger such a scroll. Existing callers should need no changes.

The selector's only response to selection is colour: the selected race is drawn in the event primary colour, and nothing reacts to where that row sits. The list is horizontal, so a coloured row can easily be beyond the right or left edge. The adapter is the natural owner of the fix, because it already holds items with a selected flag and knows when a new list has taken effect.

I want to act in onCurrentListChanged, which ListAdapter calls once the new list is in place and its changes have been dispatched. At that moment a position found in currentList matches the position the RecyclerView uses. Scrolling straight after submitList in the fragment would be less reliable, since the diff can finish later, and every screen using the selector would have to repeat it. Scrolling from onRaceClick would miss selections that do not come from a tap, including the initial one.

The trigger has to be a change of selected race, not every new list. I therefore compare the id of the selected race in the previous list with the one in the current list, and return when they are equal. The id is the right key because diffCallback already treats it as the identity of a row. Comparing positions would be wrong: a race inserted ahead of the selected one shifts its position although the user's choice is the same, and the selector would then jump away from wherever the user had scrolled.

Take a first submission of ten rows where the race with id 42 is selected at position 7. At present the row gets its colour, but nothing asks the RecyclerView to go there, so on a narrow screen it probably stays hidden. With the new code selectedRaceId gives null for the empty previous list and 42 for the current one, so scrollToSelected runs. Because previousList is empty, smooth is false and the call is scrollToPosition(7), which avoids an animation while the screen is opening.

Now let the selection move from the all-participants entry, id -1 at position 0, to id 42 at position 7. The ids -1 and 42 differ and previousList is not empty, so the call is smoothScrollToPosition(7). If a later list only changes the name of race 42, both ids are 42 and no scroll is requested. Moving back to all participants works the same way in reverse, because -1 is an ordinary id here and stays distinct from null, which means that nothing is selected.

The adapter needs the RecyclerView for this, so I keep a reference between onAttachedToRecyclerView and onDetachedFromRecyclerView. Clearing it on detach matters, since an adapter that outlives its view would otherwise hold on to it. A list may also be submitted before the adapter is attached, in which case the reference is null and the scroll is silently skipped. Calling scrollToSelected on attach covers that order, without animation. That call relies on the layout manager being set before the adapter, which is probably the case but should be checked where the selector is set up.

If no item is selected, indexOfFirst returns -1 and scrollToSelected returns before touching the view, so clearing the selection or submitting an empty list leaves the scroll position alone. If several items were flagged, the first would win in both the id comparison and the position lookup, so the two stay consistent. The constructor keeps its single onRaceClick parameter, so FindParticipantsFragment can go on building the adapter with a trailing lambda. I prefer this to an optional constructor flag, because a selector that hides its own selection has no obvious use.

A test should attach the adapter to a RecyclerView narrower than its content and pin four cases: a first list with a far selection ends with that row visible, a moved selection scrolls to the new row, a list with the same selected id but another name or an extra row requests no scroll, and a list submitted before attachment still shows the selected row. A list without a selection should be covered too, to confirm that position -1 never reaches the RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Shows the horizontal race selector. The list is diffed by race id, and each row shows either the
  * race name or the all-participants label, with the selected race coloured in the event primary
- * colour. Clicks go from RaceViewHolder through RaceClickHandler back to onRaceClick.
+ * colour. Clicks go from RaceViewHolder through RaceClickHandler back to onRaceClick. When another
+ * race becomes the selected one, the list scrolls to bring it into view.
  */
 package app.participants
 
@@ -21,6 +22,9 @@
 class RaceListAdapter(
     val onRaceClick: (Race) -> Unit
 ) : ListAdapter<RaceListItem, RecyclerView.ViewHolder>(diffCallback) {
+
+    // Set only while attached, so that the adapter does not hold on to a discarded view.
+    private var recyclerView: RecyclerView? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -54,6 +58,38 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // Covers a list that was submitted before the adapter was attached.
+        scrollToSelected(smooth = false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<RaceListItem>,
+        currentList: MutableList<RaceListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The user's own scroll position is left alone unless another race was selected.
+        if (selectedRaceId(previousList) == selectedRaceId(currentList)) return
+        scrollToSelected(smooth = previousList.isNotEmpty())
+    }
+
+    private fun scrollToSelected(smooth: Boolean) {
+        val position = currentList.indexOfFirst { it.selected }
+        if (position < 0) return
+        if (smooth) {
+            recyclerView?.smoothScrollToPosition(position)
+        } else {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<RaceListItem>() {
             // Identity is by race id, so the all-participants entry with id -1 keeps its row
@@ -65,5 +101,9 @@
             override fun areContentsTheSame(oldItem: RaceListItem, newItem: RaceListItem) =
                 oldItem == newItem
         }
+
+        // Null when nothing is selected; the all-participants entry counts as a selection.
+        private fun selectedRaceId(items: List<RaceListItem>): Long? =
+            items.firstOrNull { it.selected }?.race?.id
     }
 }
